On the audio config debug screen, edited settings stay until each one is set back by hand, so after an experiment it is easy to leave one behind. The presenter should offer a single action that returns every setting of the current service type to its default and refreshes the view.

Each setter, such as setOpusAdjustBandWidth, writes one value under one key through putStringIfChanged, and nothing restores a whole set. Someone who has tried several combinations has to remember which settings were touched and what each default was. A forgotten value probably ends up in a later test call, where it is hard to tell apart from a real audio problem.

I want resetSettings to walk a table that pairs every key with its default constant, and to write each pair with the same putStringIfChanged call the setters use. Removing the keys would be the obvious alternative, but I would have to check that the preferences wrapper supports removal, and passing null relies on how it treats null. Writing the defaults avoids both questions. The cost is that the defaults become stored values, so a device that has been reset keeps them even if a default constant changes later. That is acceptable on a debug screen. The table has to come after the key constants, because companion properties initialize in order and the compiler would reject an earlier position as using uninitialized properties.

Suppose setOpusAdjustBandWidth has been called with "true". At present, "true" stays under "audioConfigOpusAdjustBandWidth" until another call to that setter replaces it. With the reset, the key holds DEFAULT_DERIVED, and the same pass covers the other keys. The method ends with publishSettings, so the view receives the restored values without a second call. It only writes through settings, so the preferences of the other service type keep their edits. It also sends nothing to the audio stack, which remains the job of saveAudioConfigJson.

The existing setters keep their behaviour, and the fragment that calls them still needs a control for the new action. A test should store a non-default value under every key, reset, and check that each key holds its default and that the view is refreshed. It should also compare the table with the fallbacks used when reading, since a key missing from the table would silently survive a reset.

@@ -448,6 +448,17 @@
 
     fun setOpusAdjustBandWidth(settingVaule: String?) {
         settings?.putStringIfChanged(OPUS_ADJUST_BANDWIDTH_KEY, settingVaule)
+    }
+
+    /**
+     * Stores the default of every key in the file chosen in init and republishes to the view.
+     * Nothing is sent to the audio stack until saveAudioConfigJson is called.
+     */
+    fun resetSettings() {
+        SETTING_DEFAULTS.forEach { (key, defaultValue) ->
+            settings?.putStringIfChanged(key, defaultValue)
+        }
+        publishSettings()
     }
 
     /**
@@ -507,5 +518,19 @@
         private val OPUS_MAX_PLAY_RATE_KEY: String = "audioConfigOpusMaxPlayrate"
         private val OPUS_MAX_AVG_BITRATE_KEY: String = "audioConfigOpusMaxAvgBitrate"
         private val OPUS_ADJUST_BANDWIDTH_KEY: String = "audioConfigOpusAdjustBandWidth"
+        // Must stay below the keys and defaults, which are initialized in order.
+        private val SETTING_DEFAULTS: List<Pair<String, String>> = listOf(
+            EC_MODE_KEY to DEFAULT_EC_MODE, EC_LEVEL_KEY to DEFAULT_NS_LEVEL,
+            AECM_MODE_KEY to DEFAULT_AECM_MODE, OS_DELAY_OFFSET_KEY to DEFAULT_DELAY_OFFSET,
+            HIGH_PASS_FILTER_KEY to DEFAULT_FALSE, AUDIO_DEVICE_KEY to DEFAULT_AUDIO_DEVICE,
+            SAMPLE_RATE_KEY to DEFAULT_SAMPLE_RATE,
+            TX_AGC_KEY to DEFAULT_AGC, TX_AGC_MODE_KEY to DEFAULT_AGC_MODE,
+            TX_NS_MODE_KEY to DEFAULT_NS_MODE, TX_NS_LEVEL_KEY to DEFAULT_NS_LEVEL,
+            RX_AGC_KEY to DEFAULT_AGC, RX_AGC_MODE_KEY to DEFAULT_AGC_MODE,
+            RX_NS_MODE_KEY to DEFAULT_NS_MODE, RX_NS_LEVEL_KEY to DEFAULT_NS_LEVEL,
+            OPUS_DTX_KEY to DEFAULT_DERIVED, OPUS_STEREO_KEY to DEFAULT_DERIVED,
+            OPUS_MAX_CAPTURE_RATE_KEY to DEFAULT_DERIVED, OPUS_MAX_PLAY_RATE_KEY to DEFAULT_DERIVED,
+            OPUS_MAX_AVG_BITRATE_KEY to DEFAULT_DERIVED, OPUS_ADJUST_BANDWIDTH_KEY to DEFAULT_DERIVED
+        )
     }
 }
